Each resource's display text, item icon and mark icon live in three separate switches, and the number of stockpiled resources is a hard-coded 5. Adding a resource means remembering to touch four spots. Missing one still compiles, and the mistake only shows up at runtime as an "invalid resource type" error or as a loop that silently skips the new kind.

I want each resource's data declared once, next to the constant itself, with the stockpile count following from those declarations. Every existing name, path, index and count must stay exactly as it is today.

Today the enum is a bare list of six constants, GOLD, FOOD, WOOD, STONE, ORE and POPULATION. Everything known about a constant is spread over three instance methods. getName switches on this and passes a "resource.*" key to TextManager.getText("ui", ...). getIconPath switches again and returns an "images/item_icon/..." path. getMarkIconPath switches a third time and returns an "images/icon/..." path. Each switch ends in a default that throws GameException("invalid resource type"), and that default can only be reached by a constant that someone forgot to add to that switch. On top of that, count() returns a literal 5. Its own comment warns that inserting a constant before POPULATION requires changing the number.

The weakness is that the compiler checks none of this. A new constant placed before POPULATION compiles cleanly. count() keeps answering 5, so code that loops fromIndex over 0 to count()-1 silently drops one stockpiled resource. The first call to getName, getIconPath or getMarkIconPath on the new constant throws, and nobody finds out until that code path runs in the game.

I plan to make the enum table-driven. Each constant passes four values to a private constructor: its text key, the icon file name, the mark icon file name, and a boolean saying whether count() includes it. The directory prefixes "images/item_icon/" and "images/icon/" become two private string constants. The getters then shrink to one line each: getName returns TextManager.getText("ui", textKey), getIconPath returns ICON_DIR + iconFile, and getMarkIconPath returns MARK_ICON_DIR + markIconFile. Because the constructor has no default, a constant declared without its data no longer compiles. That is exactly the check that is missing today.

One alternative would be to keep the switches and drop the default branches, hoping for a missing-case warning. Java does not reject a switch statement with a missing case, though, and a method with a non-void return still needs something after the switch. Another alternative would be to keep only the paths in fields and leave getName as a switch. That splits the data for one resource across two places again and removes only part of the problem. Keeping all of a constant's data in its declaration is what the enum is for, so I take that route.

For count() I drop the literal and count the constants whose counted flag is true. GOLD, FOOD, WOOD, STONE and ORE are flagged true and POPULATION false, so the result is still 5. The loop idiom over fromIndex(0) to fromIndex(count()-1) is only correct while every counted constant comes before every uncounted one. I state that in a comment above POPULATION and in the count() comment, replacing the outdated remark about editing the number. The old header comment said each switch names all six constants and throws GameException by default. After the rewrite that is no longer true, so the header instead says that each constant declares its key, icon files and counted flag. GameException is then no longer referenced in this enum. It lives in the same package and needs no import, so nothing else has to change for it.

The declaration order of the six constants stays the same. getIndex still returns ordinal(), and fromIndex still indexes values(). Every index, and anything stored by index elsewhere, keeps its meaning. fromIndex still throws ArrayIndexOutOfBoundsException for anything outside 0 to 5. I am not touching it, and its Javadoc stays accurate.

Here are two examples, checked against both versions. ORE.getMarkIconPath() currently takes the ORE case and returns "images/icon/mark_iron.png". Afterwards it returns MARK_ICON_DIR plus "mark_iron.png", which is the same string, so the odd mark_iron name is preserved, and I keep its comment beside the ORE declaration. POPULATION.getIconPath() currently returns "images/item_icon/citizen1000.jpg". Afterwards it is "images/item_icon/" plus "citizen1000.jpg", again identical. POPULATION.getName() asks TextManager for "resource.population" in both versions.

For callers nothing observable changes. Code that does ResourceType.fromIndex(value - 1).getName() gets the same text. type.getIconPath() in the merchant code gets the same path. Uses of constants such as ResourceType.WOOD and ResourceType.GOLD are untouched because the constant names are unchanged. The "ui" bundle keys, which probably live in a resource file, are spelled exactly as before, so no translation file needs to change.

As for edge cases: the fields are final and set only in the constructor, so they cannot be null for any declared constant unless someone passes null explicitly. count() now walks values() on every call instead of returning a literal. That is six iterations, and since callers treat it as a plain number, it is harmless. A future constant that should also be excluded from count() only needs false in its declaration and a position after the counted ones.

A test should pin down the exact strings from getName's key, getIconPath and getMarkIconPath for all six constants, compared against the literals the switches return today. It should assert that count() is 5. It should also check that for every i below count(), fromIndex(i) is a counted constant, while every index at or above count() is not. That last check catches a future misordering that would otherwise go unnoticed.

@@ -1,15 +1,37 @@
 /*
  * Lists the game's resource kinds and maps each to a display name from TextManager's "ui" texts,
  * an item icon path and a mark icon path. Indexes follow declaration order, so
- * fromIndex(getIndex()) returns the same constant. Each switch names all six constants, and its
- * default throws GameException.
+ * fromIndex(getIndex()) returns the same constant. Each constant declares its text key, icon
+ * files and whether count() includes it, so a constant cannot be added without that data.
  */
 package com.belrivio.sow.common;
 
 import com.belrivio.sow.common.i18n.TextManager;
 
 public enum ResourceType {
-    GOLD, FOOD, WOOD, STONE, ORE, POPULATION;
+    GOLD("resource.gold", "gold.jpg", "mark_gold.png", true),
+    FOOD("resource.food", "food.jpg", "mark_food.png", true),
+    WOOD("resource.wood", "wood.jpg", "mark_wood.png", true),
+    STONE("resource.stone", "stone.jpg", "mark_stone.png", true),
+    // ORE maps to the image named mark_iron, not mark_ore.
+    ORE("resource.ore", "ore.jpg", "mark_iron.png", true),
+    // Uncounted constants must follow every counted one, see count().
+    POPULATION("resource.population", "citizen1000.jpg", "mark_population.png", false);
+
+    private static final String ICON_DIR = "images/item_icon/";
+    private static final String MARK_ICON_DIR = "images/icon/";
+
+    private final String textKey;
+    private final String iconFile;
+    private final String markIconFile;
+    private final boolean counted;
+
+    ResourceType(String textKey, String iconFile, String markIconFile, boolean counted) {
+        this.textKey = textKey;
+        this.iconFile = iconFile;
+        this.markIconFile = markIconFile;
+        this.counted = counted;
+    }
 
     /**
      * Valid indexes are 0 to 5, with POPULATION at 5; anything else throws
@@ -21,9 +43,15 @@
 
     // POPULATION is not counted
     public static int count() {
-        // Hard-coded, so looping fromIndex over 0 to count()-1 covers GOLD through ORE. Inserting
-        // a constant before POPULATION requires changing this number.
-        return 5;
+        // Counts the constants declared as counted. Looping fromIndex over 0 to count()-1 covers
+        // exactly those only while they are all declared before the uncounted ones.
+        int count = 0;
+        for (ResourceType type : values()) {
+            if (type.counted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getIndex() {
@@ -32,61 +60,14 @@
     }
 
     public String getName() {
-        switch (this) {
-        case GOLD:
-            return TextManager.getText("ui", "resource.gold");
-        case FOOD:
-            return TextManager.getText("ui", "resource.food");
-        case WOOD:
-            return TextManager.getText("ui", "resource.wood");
-        case STONE:
-            return TextManager.getText("ui", "resource.stone");
-        case ORE:
-            return TextManager.getText("ui", "resource.ore");
-        case POPULATION:
-            return TextManager.getText("ui", "resource.population");
-        default:
-            // Reached only by a constant added without a case here.
-            throw new GameException("invalid resource type");
-        }
+        return TextManager.getText("ui", textKey);
     }
 
     public String getIconPath() {
-        switch (this) {
-        case GOLD:
-            return "images/item_icon/gold.jpg";
-        case FOOD:
-            return "images/item_icon/food.jpg";
-        case WOOD:
-            return "images/item_icon/wood.jpg";
-        case STONE:
-            return "images/item_icon/stone.jpg";
-        case ORE:
-            return "images/item_icon/ore.jpg";
-        case POPULATION:
-            return "images/item_icon/citizen1000.jpg";
-        default:
-            throw new GameException("invalid resource type");
-        }
+        return ICON_DIR + iconFile;
     }
 
     public String getMarkIconPath() {
-        switch (this) {
-        case GOLD:
-            return "images/icon/mark_gold.png";
-        case FOOD:
-            return "images/icon/mark_food.png";
-        case WOOD:
-            return "images/icon/mark_wood.png";
-        case STONE:
-            return "images/icon/mark_stone.png";
-        case ORE:
-            // ORE maps to the image named mark_iron, not mark_ore.
-            return "images/icon/mark_iron.png";
-        case POPULATION:
-            return "images/icon/mark_population.png";
-        default:
-            throw new GameException("invalid resource type");
-        }
+        return MARK_ICON_DIR + markIconFile;
     }
 }
